The confirmation dialog has cancel and dismiss callbacks, and its cancel button is already wired to call them. But nothing outside the dialog can register them, so a caller only ever learns about "confirm". A screen that needs to react when the user declines, such as resetting state after a declined logout, has no way to do it. Closing the dialog with back or a touch outside also reports nothing. Callers should be able to register a cancel listener and a dismiss listener. Every way of declining should reach those listeners exactly once.

Today the dialog keeps three listener fields: `sureListener`, `cancelListener` and `dismissListener`. Only `sureListener` has a setter. The cancel button's click handler checks `cancelListener` and then `dismissListener.onCancel()` before calling `dismissDialog()`. The sure handler calls `dismissListener.onSure()`. Because neither field can be assigned from outside, both checks always see null. The cancel path therefore does nothing but close the dialog, and so does the `onSure` half of the dismiss interface. The public `CancelListener` and `DismissListener` interfaces exist, but no caller can use them.

The obvious first step is two plain setters, `setCancelListener` and `setDismissListener`, in the same style as `setSureListener`. That alone is not enough. A user can also decline by pressing back or tapping outside the dialog. That path never goes through the cancel button. The class probably extends the platform `DialogFragment` through `BaseDialogFragment`, given that it calls `dismiss()` and `show(fragmentManager, tag)`. In that case the fragment receives `onCancel(DialogInterface)` when the dialog is cancelled that way. If I only add setters, a caller who registers a cancel listener sees it fire for the button but not for back. That is surprising and leads to half-handled states.

So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the same listeners the button does. To keep the two paths identical, I move the listener calls from the button's handler into one private `notifyCancel()`. The button calls `notifyCancel()` and then `dismissDialog()`. `onCancel` calls only `notifyCancel()`, because the dialog is already closing there. The order stays the same: `cancelListener` first, then `dismissListener.onCancel()`.

I considered a different approach: listen for every dismissal through `onDismiss` and route it to `dismissListener`. That would fire after the sure button as well. It would need extra state to tell confirm from decline, and it would double-report, since the buttons already notify before dismissing. `onCancel` is the narrower hook and has the right meaning. On the platform, `dismiss()` does not trigger the dialog's cancel callback, so pressing the cancel button reports once, not twice.

Some edge cases. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never fires, which is the correct outcome; I still have to check what the base class sets there. If a caller registers only a dismiss listener, back now reaches its `onCancel()`, and confirm still reaches `onSure()`. Passing null to either setter clears the listener, the same as `setSureListener`. Unlike the text setters, these setters do not ignore empty input, and they do not need to. Listeners are fields on the fragment and do not survive recreation, but that is already true of `sureListener`, so I leave it alone.

Existing callers keep their behaviour. The logout and confirm dialogs in the mine screen and the main activity set only texts and, in the mine screen, a sure listener. For them the new listeners stay null, `notifyCancel()` does nothing, and every button and back press closes the dialog as before. The class header comment says both buttons close the dialog after their listeners run. It says nothing about back, so I extend it to say that leaving with back or a touch outside counts as cancel. The change needs one new import, `android.content.DialogInterface`.

Take an example. A caller sets `setCancelListener(() -> calls.add("cancel"))` and shows the dialog. Today that line does not compile, and pressing back leaves `calls` empty. With the new lines, pressing back gives `calls` = ["cancel"]. Pressing the cancel button instead also gives ["cancel"], and then the dialog closes. Pressing sure leaves `calls` untouched, unless a sure listener was set too.

A test should pin down these cases: the cancel button calls the cancel listener exactly once, then the dismiss listener's `onCancel`, in that order. Cancelling the dialog itself, for example with a back press in the test harness, calls the same listeners once. The sure button calls the dismiss listener's `onSure` and never the cancel side. The existing test that sets texts and a sure listener should pass unchanged.

@@ -2,11 +2,13 @@
  * Confirmation dialog with a title and two buttons. Labels are set before showing and applied in
  * initViews. As in CommonMsgDialog, each label may come from a resource id or a string, and the
  * string overrides the resource. Unlike CommonMsgDialog, visibility is not changed, and both
- * buttons always close the dialog after their listeners run. onCreateView also fixes the size of
- * the dialog_root layout before returning the view.
+ * buttons always close the dialog after their listeners run. Leaving the dialog with back or a
+ * touch outside counts as a cancel and runs the same cancel listeners as the cancel button.
+ * onCreateView also fixes the size of the dialog_root layout before returning the view.
  */
 package com.dormelix.midimusic.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,12 +90,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonTitleDialog.this.cancelListener != null) {
-                    CommonTitleDialog.this.cancelListener.onCancel();
-                }
-                if (CommonTitleDialog.this.dismissListener != null) {
-                    CommonTitleDialog.this.dismissListener.onCancel();
-                }
+                CommonTitleDialog.this.notifyCancel();
                 CommonTitleDialog.this.dismissDialog();
             }
         });
@@ -116,6 +113,10 @@
         dismiss();
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCancelText(String cancelText) {
         // A null or empty argument keeps the previous text, so this setter cannot clear a label
         // once it is set.
@@ -137,6 +138,27 @@
         }
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: report it the way the cancel button does. The dialog
+        // is already closing here, so dismissDialog is not called again.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onCancel();
+        }
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
